The welfare screen decides which tabs to show in one long setup method. The app init flags are fetched over and over even though they are already at hand, and the same "is it 1" test and recharge lookup are spelled out in several places. That makes it easy to change one spot and miss its twin. Please simplify this so that each rule is stated once and the setup reads as a few clear steps. Nothing may change for users: the same tabs in the same order, and the same cases where the screen closes itself.

The setup method does three jobs in a row: it decides whether the screen should close straight away, it builds the list of pages, and it connects the pager to the tab strip. Each job is simple, but they share one body, and the conditions of the first two overlap heavily. To learn when a page appears I have to read past the closing rule, and to check the closing rule I have to compare it by eye with the page conditions further down.

The duplication is concrete. The init data is stored in the local appInitDataBean before the closing check, and the sign-in condition uses it. The task, anchor task, recharge and level flags are then each read through YRBaseBizAppLike.getInstance().getAppInitDataBean() again, four further fetches of something already in hand. Counting both halves, there are nine comparisons of a flag with the literal 1, some written with != and some with ==. The recharge state is also looked up twice through the full UserInfoManager chain.

The cause looks like plain growth: each page brings its own condition, its own lookup and its own temporary variable. The risk is drift. If the meaning of an open flag ever changes, someone has to find all nine comparisons and negate some of them correctly, and missing one gives a screen that closes although a page is due, or stays up with no pages at all.

I want two small predicates underneath. isFlagOpen holds the comparison with 1, and hasRecharged holds the recharge lookup. The closing rule becomes shouldCloseAtOnce, the page list is built in addWelfarePages, and the pager wiring moves to bindPager. The setup method then reads as a check followed by two calls. The bean is fetched once and passed as a parameter, so both the closing rule and the page conditions work from the same object.

The tempting shortcut is to build the list first and close the screen if it comes out empty. That would remove the closing rule altogether, but it is not equivalent. The closing check looks at getOpenSign, getOpenTask, getOpen_recharge and getOpen_level, plus the recharge state, and never at getOpen_anchor_task. The task centre page, however, also opens for a live goddess when the anchor flag is 1. So I keep the closing rule separate and write that asymmetry into its comment, because it is exactly what a later reader would be tempted to tidy away.

Take that case with values. The four ordinary flags are 0, the anchor flag is 1, the user is a live goddess and has recharged. Under the present condition every != 1 test holds and getIsRecharge is true, so the toast appears and the page closes. Under the new code isFlagOpen(0) is false four times, each negation is true, hasRecharged returns true, and the same branch is taken. With the empty-list shortcut the task centre would be in the list and the screen would stay open. That may even be what someone wants one day, but it is a behaviour decision and does not belong in a simplification.

Now an ordinary case: sign flag 1, task flag 0, recharge flag 1, level flag 0, a user who has not recharged and is not a live goddess. Today the list receives SignInFragment, then FirstRechargeFragment, then RechargeTaskFragment, and the offscreen limit is 3 because it is taken from the list size. In addWelfarePages the same three conditions hold in the same sequence, so the list and the limit come out identical. With all flags 0 and no recharge, both forms skip the closing branch and show only the first recharge page.

The order of the add calls is the order of the tabs, so I move the blocks as they stand and do not turn them into a table or a loop. A table of flag and page pairs would look compact, but two of the five pages do not fit it: the task centre depends on either of two flags plus the user's role and comes from the router with a title set on it, and the first recharge page depends on no flag at all. The exceptions would cost more than the table saves. The temporaries for the four directly constructed pages go away, since nothing is done with them except adding them.

For the task centre I name the first half of its condition anchorTaskOpen. The evaluation keeps its shape: isLiveGoddess is asked first, the anchor comparison is made only if that is true, and the ordinary task flag is looked at only when the anchor half fails. The existing comment about the two ways in stays with it, reworded only where it mentioned the locals openTask and open_anchor_task that no longer exist. I leave the body with the cast and the title alone, because nothing in it is repeated.

Fetching the bean once differs from fetching it five times only if the application swaps the object while the setup method is running. The whole method is one uninterrupted run, probably on the main thread, so I do not expect that. If it did happen, one consistent object would be the safer reading, because the closing check and the page list could no longer disagree. A missing bean still fails at the same first getter as now, so no failure is hidden or moved.

isFlagOpen takes an int. The task and anchor flags are assigned to int variables today, so they certainly fit. The sign, recharge and level getters are compared directly with 1, and they are probably ints as well; the compiler confirms that at once. I make the helper static because it uses no state, and I keep all the new methods private so that no subclass or caller gains anything to depend on.

The page change listener gets a small simplification for the same purpose. It implements the full ViewPager.OnPageChangeListener and therefore has to carry an empty onPageSelected. ViewPager.SimpleOnPageChangeListener, from the same library class, already supplies empty bodies, so the listener can extend that and state only the two callbacks that write logs. Those two stay exactly as they are, so the debug output is untouched.

Two comments need care. The one on the fragments field says the order follows the add calls below, which becomes vague once they sit in their own method, so it should point at addWelfarePages. The remark that returning early skips the adapter setup remains true, because bindPager is called only after that return. The view lookup for viewPager also stays before the closing check, so the field is assigned even when the screen closes itself.

The screen's test already opens it with a recharge state and a flags bean, and both kinds of opening keep working because the entry points do not move. What a test should pin down is the list of page types in order for a few flag combinations, the closing branch when all four flags are off for a recharged user, the same flags for a user who has not recharged, and above all the live goddess with only the anchor flag on. That last one guards the single spot where the closing rule and the page conditions deliberately do not mirror each other.

@@ -43,8 +43,8 @@
 
     private YRViewPagerAdapter pagerAdapter ;
     /**
-     * Tab order is the order of the add calls below; the list is passed to the adapter only after
-     * every add.
+     * Tab order is the order of the add calls in addWelfarePages; the list is passed to the
+     * adapter only after every add.
      */
     private ArrayList<YRBaseFragment> fragments = new ArrayList<>() ;
 
@@ -66,29 +66,31 @@
         viewPager = findViewById(R.id.view_pager) ;
 
         AppInitDataBean appInitDataBean = YRBaseBizAppLike.getInstance().getAppInitDataBean();
-        // Closes the screen only when all four flags differ from 1 and the user has already
-        // recharged; e.g. all flags 0 with getIsRecharge false still goes on, because the
-        // first-recharge page is added.
-        if(appInitDataBean.getOpenSign() != 1 && appInitDataBean.getOpenTask() != 1
-                && appInitDataBean.getOpen_recharge() != 1
-                && appInitDataBean.getOpen_level() != 1
-                && UserInfoManager.getInstance(mContext).getUserInfo().getIsRecharge()) {
+        if(shouldCloseAtOnce(appInitDataBean)) {
             toastMessage(StringHelper.decode(""));
             closeCurrPage();
             // Returning here skips the adapter setup, so the pager is left without an adapter.
             return;
         }
+        addWelfarePages(appInitDataBean);
+        bindPager();
+    }
+
+    /**
+     * Appends every page that the flags and the user's profile allow; the order here is the tab
+     * order.
+     */
+    private void addWelfarePages(AppInitDataBean appInitDataBean) {
         //签到
-        if(appInitDataBean.getOpenSign() == 1) {
-            SignInFragment fragment = new SignInFragment();
-            fragments.add(fragment) ;
+        if(isFlagOpen(appInitDataBean.getOpenSign())) {
+            fragments.add(new SignInFragment()) ;
         }
 
-        int openTask = YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpenTask() ;
-        int open_anchor_task = YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpen_anchor_task() ;
-        // The task centre page appears when openTask is 1, or when the user isLiveGoddess and
-        // open_anchor_task is 1.
-        if((UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess() && open_anchor_task==1) || openTask == 1) {//新任务中心
+        // The task centre page appears when the task flag is open, or when the user isLiveGoddess
+        // and the anchor task flag is open.
+        boolean anchorTaskOpen = UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess()
+                && isFlagOpen(appInitDataBean.getOpen_anchor_task());
+        if(anchorTaskOpen || isFlagOpen(appInitDataBean.getOpenTask())) {//新任务中心
             // The routed object is cast, so the route must produce a YRBaseFragment or this line
             // throws ClassCastException.
             YRBaseFragment fragment = (YRBaseFragment)Router.getInstance().match(StringHelper.decode("")).navigation();
@@ -97,21 +99,23 @@
         }
 
         //首冲礼包
-        if(!UserInfoManager.getInstance(mContext).getUserInfo().getIsRecharge()) {
-            FirstRechargeFragment fragment = new FirstRechargeFragment();
-            fragments.add(fragment) ;
+        if(!hasRecharged()) {
+            fragments.add(new FirstRechargeFragment()) ;
         }
         //充值任务
-        if(YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpen_recharge() == 1){
-            RechargeTaskFragment fragment = new RechargeTaskFragment();
-            fragments.add(fragment) ;
+        if(isFlagOpen(appInitDataBean.getOpen_recharge())) {
+            fragments.add(new RechargeTaskFragment()) ;
         }
         //等级福利
-        if(YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpen_level() == 1){
-            LevelWelfareFragment fragment = new LevelWelfareFragment() ;
-            fragments.add(fragment) ;
+        if(isFlagOpen(appInitDataBean.getOpen_level())) {
+            fragments.add(new LevelWelfareFragment()) ;
         }
+    }
 
+    /**
+     * Hands the finished page list to the pager and ties the tab strip to it.
+     */
+    private void bindPager() {
         pagerAdapter = new YRViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -120,15 +124,11 @@
         // five tabs give a limit of 5.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The listener only writes debug logs; page selection triggers no other work.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d(StringHelper.decode(""), StringHelper.decode("")+position+StringHelper.decode("")+positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
@@ -151,4 +151,28 @@
         // No presenter is used; all work happens in this activity and its fragments.
         return null;
     }
+
+    /**
+     * True only when all four flags are closed and the user has already recharged; e.g. all flags
+     * 0 for a user who has not recharged still goes on, because the first-recharge page is added.
+     * The anchor task flag is not consulted, so it alone does not keep the screen open.
+     */
+    private boolean shouldCloseAtOnce(AppInitDataBean appInitDataBean) {
+        return !isFlagOpen(appInitDataBean.getOpenSign())
+                && !isFlagOpen(appInitDataBean.getOpenTask())
+                && !isFlagOpen(appInitDataBean.getOpen_recharge())
+                && !isFlagOpen(appInitDataBean.getOpen_level())
+                && hasRecharged();
+    }
+
+    private boolean hasRecharged() {
+        return UserInfoManager.getInstance(mContext).getUserInfo().getIsRecharge();
+    }
+
+    /**
+     * An init flag counts as open only when it is exactly 1.
+     */
+    private static boolean isFlagOpen(int flag) {
+        return flag == 1;
+    }
 }
